SOCSException folds every code outside its two known bands into 48, the unknown-error code, and the value it was given is lost. When the WCAP server sends a code the message table does not cover, nothing records which code it actually was. Callers also have to repeat the range arithmetic themselves to tell a server error from a local one.

The exception should keep the code it was given, unchanged, and be able to say whether its code is a WCAP error, a local error or the unknown code. Existing messages and getError results must not change.

Both constructors do the same two things. They first pick a message. A code from 0 to LAST_WCAP_EXCEPTION (47) indexes _wcapMessageTable directly. A code from FIRST_MISC_EXCEPTION (100) to LAST_MISC_EXCEPTION (113) indexes _miscMessageTable after subtracting 100. Any other code reads _wcapMessageTable[UNKNOWN_ERRNO], " Unknown Error occured". They then run the range test a second time, in a different form: if the code is negative, above 113, or strictly between 47 and 100, the parameter is overwritten with UNKNOWN_ERRNO before it is stored in _errno.

That overwrite throws information away. SOCSRequest builds an exception straight from resp.getErrorNum(), so the WCAP server chooses the code. If the server sends a code beyond the 49-entry table, say 60, the exception reports 48 and the unknown-error text, and no part of the program can find out that the server said 60. The table comment even invites new messages to be appended, which means the server's range and the local table are expected to drift apart. Losing the raw code is what makes that drift hard to diagnose.

Other code also needs to know which band a code belongs to. The store passes getError on to CalendarStoreException. Anyone handling that exception who wants to separate server failures from local ones has to copy the 0..47 and 100..113 bounds, which already appear four times in this class in two slightly different forms.

I want the value as passed to be kept in a second field, _originalErrno, returned by a new getter getOriginalError. I also want three queries on the normalized code: isWcapError, isMiscError and isUnknownError. getError keeps returning exactly what it returns now.

I considered dropping the normalization so that _errno holds the raw value. That would change getError for every out-of-band code. The store forwards that value into CalendarStoreException, and code downstream may compare it against UNKNOWN_ERRNO, so that option is out. I also considered putting the raw code into the unknown-error message, for example " Unknown Error occured (60)". Message texts are asserted in tests and probably shown to users, so I leave the text alone. The raw code will be available without changing any output.

Because the band test now feeds four consumers (the message choice, the normalization and two of the new queries), I put it in two private static helpers, isWcapCode and isMiscCode. On top of those I build messageFor, which returns the table text, and normalize, which returns the code when it is in either band and UNKNOWN_ERRNO otherwise. Static methods are allowed inside the argument of super(...), so the first constructor becomes super(messageFor(errno)) and the second becomes super(messageFor(errNum) + errMessage). The concatenation is unchanged, so a null errMessage still ends the message with "null" and the detail still follows the table text with no separator.

I need to confirm that normalize matches the old if statement exactly. The old test sends a code to 48 when it is below 0, above 113, or in the open gap 48..99. Its complement is exactly 0..47 together with 100..113, which is what isWcapCode || isMiscCode accepts. The subtraction in messageFor is still reached only for codes in 100..113, so the index always falls in 0..13 and cannot go outside the 14-entry local table. Integer.MIN_VALUE goes straight to the fallback with no arithmetic.

For example, new SOCSException(75) today gives the message " Unknown Error occured" and getError() of 48. With the new code the message and getError are the same, getOriginalError() returns 75, isUnknownError() is true, and both band queries are false. The detail form used in the tests, new SOCSException(": calid=x", 29), still gives " This calendar doesnot exist: calid=x" with getError() 29. getOriginalError() is also 29 and isWcapError() is true.

Several boundary values need care. Code 0, " Success", is inside the WCAP band, so isWcapError is true for it. That is odd for an exception, but it is what the bands say, and I state it in the method comment. A caller who passes 48 explicitly gets 48 from both getters. isWcapError is false for 48 because the band ends at 47, and isUnknownError is true. UNKNOWN_MISC_ERROR (104) has the text " Unknown Error Occured ", but it is a real local code: isMiscError is true and isUnknownError is false. I say so in the comment because the names invite confusion.

The three queries read the normalized _errno, not the original, so all four answers describe the same code. Reading the original would give the same band result anyway, since a code is in a band exactly when normalization leaves it alone. Using one field makes that agreement obvious.

Several comments become false or incomplete and need fixing. The top-of-file comment says the code is "kept as 48". That is still true of getError, but it should mention that the raw value survives. The UNKNOWN_ERRNO javadoc describes 48 as "the code stored for any input that falls outside both bands", which should now point to getOriginalError. The WCAP table comment says "both constructors read it there", and now they read it through the shared lookup. The inline comments in both constructors describe the range test being repeated, and after the change it lives in one place. The getError javadoc should say the value is normalized.

Nothing outside this class needs to change. Every existing constructor call keeps the same signature and produces the same message and getError value. The new methods are purely additive, and no constant changes its value.

A test should cover getOriginalError for -3, 75 and 200 alongside getError returning 48 for each, and check that an in-band code such as INVALID_CALID gives 110 from both getters. It should check the three queries at 0, 47, 48, 99, 100, 104, 113 and 114. It should also confirm that the existing message expectation for code 29 with detail ": calid=x" is unchanged and that a null detail still ends in "null".

@@ -2,9 +2,11 @@
  * An exception that carries a numeric error code in one of two bands: 0 to 47 for WCAP server
  * errors and 100 to 113 for local errors. Each constructor builds its message from the table that
  * matches the band and then stores a normalized code, so any value outside both bands is kept as
- * 48, the unknown-error code. The calendar store reads the code through getError and passes it on
- * to CalendarStoreException, and it also passes these constants as codes for errors it raises
- * itself.
+ * 48, the unknown-error code. The code exactly as given is kept as well and can be read through
+ * getOriginalError, so a server code that has no table entry is not lost. The band of the stored
+ * code can be asked directly through isWcapError, isMiscError and isUnknownError. The calendar
+ * store reads the code through getError and passes it on to CalendarStoreException, and it also
+ * passes these constants as codes for errors it raises itself.
  */
 package com.sun.comclient.calendar.socs;
 
@@ -13,6 +15,12 @@
 	
    /** Error number of this <code>SOCSException</code>. **/
    private int _errno;
+
+   /**
+    * Error number exactly as passed to the constructor, before normalization. It equals _errno
+    * for every code inside one of the two bands.
+    */
+   private int _originalErrno;
    
    /**
     * This is the highest code read directly from the WCAP table. The table holds 49 entries,
@@ -22,6 +30,7 @@
    /**
     * This value sits one past the WCAP band. It is both the index of the last WCAP table entry,
     * the unknown-error text, and the code stored for any input that falls outside both bands.
+    * The input itself is still returned by getOriginalError.
     */
    public final static int UNKNOWN_ERRNO = 48;
    /**
@@ -57,8 +66,8 @@
       
    /**
     * The WCAP table is indexed directly by the error code. Codes 3, 4, 5 and 7 give a message made
-    * of a single space. The unknown-error text has to stay at index UNKNOWN_ERRNO, because both
-    * constructors read it there for any out-of-band code.
+    * of a single space. The unknown-error text has to stay at index UNKNOWN_ERRNO, because the
+    * shared message lookup used by both constructors reads it there for any out-of-band code.
     */
    static String [] _wcapMessageTable = { 
                     " Success" 
@@ -143,20 +152,13 @@
       // The message is chosen from the code as given. For example, 29 selects WCAP entry 29, "
       // This calendar doesnot exist", and 113 selects local index 13. A code such as 75, in the
       // gap between the bands, or a negative code falls back to entry 48.
-      super( ( (errno >= 0) && (errno <= SOCSException.LAST_WCAP_EXCEPTION) )? 
-                                       _wcapMessageTable[errno]
-                                     : ( (errno >= SOCSException.FIRST_MISC_EXCEPTION) && (errno <= SOCSException.LAST_MISC_EXCEPTION) )? 
-                                       _miscMessageTable[errno - SOCSException.FIRST_MISC_EXCEPTION] 
-                                     : _wcapMessageTable[SOCSException.UNKNOWN_ERRNO]);
-      // This repeats the range test to normalize the stored code. For example, -3, 75 or 200 is
-      // stored as 48, which matches the unknown-error message already chosen above.
-      if( (errno < 0) || (errno > SOCSException.LAST_MISC_EXCEPTION) ||
-          ( (errno > SOCSException.LAST_WCAP_EXCEPTION) && (errno < SOCSException.FIRST_MISC_EXCEPTION) )  )
-      {
-         errno = SOCSException.UNKNOWN_ERRNO;
-      }
+      super(messageFor(errno));
+      // The stored code is normalized with the same range test. For example, -3, 75 or 200 is
+      // stored as 48, which matches the unknown-error message already chosen above, while the
+      // code as given is kept for getOriginalError.
+      this._originalErrno = errno;
       //Assign the Erro Number
-      this._errno = errno;
+      this._errno = normalize(errno);
    }
    
    /**
@@ -167,23 +169,79 @@
    {
       // The table message comes first and the caller's text is appended with no separator, e.g. "
       // Illegal Argument " followed by the detail, in both bands.
-      super( ( ( (errNum >= 0) && (errNum <= SOCSException.LAST_WCAP_EXCEPTION) )? 
-                                _wcapMessageTable[errNum]
-                            :( ( (errNum >= SOCSException.FIRST_MISC_EXCEPTION) && (errNum <= SOCSException.LAST_MISC_EXCEPTION) ) ? 
-                                _miscMessageTable[errNum - SOCSException.FIRST_MISC_EXCEPTION]
-                            :_wcapMessageTable[SOCSException.UNKNOWN_ERRNO]) ) + errMessage);
-
-      // This mirrors the normalization in the code-only constructor. As a result, getError returns
-      // only a code inside one of the two bands or 48.
-      if( (errNum < 0) || (errNum > SOCSException.LAST_MISC_EXCEPTION) ||
-          ( (errNum > SOCSException.LAST_WCAP_EXCEPTION) && (errNum < SOCSException.FIRST_MISC_EXCEPTION) )  )
+      super(messageFor(errNum) + errMessage);
+
+      // This uses the same normalization as the code-only constructor. As a result, getError
+      // returns only a code inside one of the two bands or 48, and getOriginalError returns
+      // errNum as given.
+      this._originalErrno = errNum;
+      //Assign the Erro Number
+      this._errno = normalize(errNum);
+   }
+
+   /**
+    * Get the normalized error number associated with this <code>SOCSException</code> object.
+    * It is a code inside one of the two bands or UNKNOWN_ERRNO.
+    **/
+   public int getError() { return _errno; }
+
+   /**
+    * Get the error number exactly as it was passed to the constructor. For a code inside one of
+    * the two bands it equals getError. For any other code, such as 75 or -3, getError returns
+    * UNKNOWN_ERRNO while this method still returns 75 or -3.
+    **/
+   public int getOriginalError() { return _originalErrno; }
+
+   /**
+    * Tells whether the stored code lies in the WCAP band, 0 to LAST_WCAP_EXCEPTION. Code 0, "
+    * Success", is part of that band. UNKNOWN_ERRNO is not.
+    **/
+   public boolean isWcapError() { return isWcapCode(_errno); }
+
+   /**
+    * Tells whether the stored code lies in the local band, FIRST_MISC_EXCEPTION to
+    * LAST_MISC_EXCEPTION. UNKNOWN_MISC_ERROR is a local code and belongs to this band.
+    **/
+   public boolean isMiscError() { return isMiscCode(_errno); }
+
+   /**
+    * Tells whether the stored code is UNKNOWN_ERRNO, either because that code was passed or
+    * because the code passed lay outside both bands.
+    **/
+   public boolean isUnknownError() { return _errno == SOCSException.UNKNOWN_ERRNO; }
+
+   /** Tells whether a code lies in the WCAP band, 0 to LAST_WCAP_EXCEPTION. **/
+   private static boolean isWcapCode(int errno)
+   {
+      return (errno >= 0) && (errno <= SOCSException.LAST_WCAP_EXCEPTION);
+   }
+
+   /** Tells whether a code lies in the local band, FIRST_MISC_EXCEPTION to LAST_MISC_EXCEPTION. **/
+   private static boolean isMiscCode(int errno)
+   {
+      return (errno >= SOCSException.FIRST_MISC_EXCEPTION) && (errno <= SOCSException.LAST_MISC_EXCEPTION);
+   }
+
+   /**
+    * Returns the table text for a code: the WCAP entry for the WCAP band, the local entry for
+    * the local band, and the unknown-error entry at UNKNOWN_ERRNO for anything else.
+    **/
+   private static String messageFor(int errno)
+   {
+      if( isWcapCode(errno) )
       {
-         errNum = SOCSException.UNKNOWN_ERRNO;
+         return _wcapMessageTable[errno];
       }
-      //Assign the Erro Number
-      this._errno = errNum;
-   }
-
-   /** Get the error number associated with this <code>SOCSException</code> object. **/
-   public int getError() { return _errno; }
+      if( isMiscCode(errno) )
+      {
+         return _miscMessageTable[errno - SOCSException.FIRST_MISC_EXCEPTION];
+      }
+      return _wcapMessageTable[SOCSException.UNKNOWN_ERRNO];
+   }
+
+   /** Returns the code itself when it lies in one of the two bands, otherwise UNKNOWN_ERRNO. **/
+   private static int normalize(int errno)
+   {
+      return ( isWcapCode(errno) || isMiscCode(errno) )? errno : SOCSException.UNKNOWN_ERRNO;
+   }
 }
